CommonBottomSheetDF fills its title, confirm button text and rows once, when its view is created. A caller that holds a sheet already on screen has no supported way to change any of them. It has to dismiss the sheet and open a new one, which is visible to the user. Callers should be able to change the title, the button text and the rows, together or separately, at any time before or while the sheet is shown. Rows supplied later must follow the same dismiss-on-click choice as the first ones. Existing newInstance calls must behave as they do today.

The sheet treats its content as something that is fixed before the view exists. In onViewCreated it binds the layout, copies title and btnString into tvTitle and btnConfirm, and gives sheetItems to a fresh CommonSheetAdapter. After that the binding is dropped, because it only lives as the receiver of the apply block. Nothing in the class can reach the views again, and the file header states this limit openly.

A concrete case shows the gap. Suppose a caller opens a sheet with the title "Account", the button "OK" and two rows, "Email" and "Phone". While the sheet is up, the caller learns that the title should be "Signed out" and that only "Email" should remain. It can mutate the public sheetItems list, but onViewCreated has already run and nobody tells the adapter or the RecyclerView. It can write a new string into the arguments bundle, but tvTitle still shows "Account".

Callers do have a natural handle for this. DialogMineAccountFragment, for example, keeps the result of newInstance in a local value named df. A method on the fragment is therefore the simplest entry point. I want one method, updateContent, with three optional parameters, where null means "leave this part alone". An empty string is still a real value, so a caller can clear the title on purpose.

I considered turning title and btnString into writable properties. The rows would then need a separate method anyway, because they have to be wrapped before they are stored, and the caller would face two styles for one job. A single method also lets a caller change all three parts in one call. Keeping the existing properties readable and otherwise unchanged avoids any risk for code that reads them.

The method has to work in two situations. Before the view exists, it should only store the new values, and onViewCreated then picks them up. While the view exists, it should store them and also refresh the views. To tell these apart I keep the binding in a nullable field, sheetBinding, which onViewCreated sets and onDestroyView clears. The present onDestroyView override only calls super, so it is the obvious place for that. Clearing the field also means the fragment does not hold a destroyed view tree.

For the texts, the arguments bundle stays the single source. updateContent writes TITLE_STRING or BTN_STRING into it, and showTexts then fills both text views from the same properties that onViewCreated uses today. If I wrote only to the views, a later view creation would bring the old text back. If the fragment was built without arguments, the method creates a bundle first, so the new text is not silently lost.

In the example, updateContent(title = "Signed out") puts that string under TITLE_STRING and sets tvTitle to "Signed out". The button is assigned "OK" again, which changes nothing, and the row list is not touched at all. Calling updateContent(sheetItems = listOf(email)) replaces the two rows with one and leaves both texts alone. Calling it with no parameters does nothing.

The rows need more care. newInstance does not store the caller's items as they are. It rebuilds each one with the same title and message, and a click runs the caller's listener first and then dismisses the sheet if itemClickDismiss is true. Rows that arrive later must get the same treatment, otherwise a sheet would close on its first rows and stay open on the replacements. I therefore move this wrapping into one private function, replaceSheetItems, which both newInstance and updateContent call.

That function needs itemClickDismiss after newInstance has returned, but today the flag exists only inside the closures. I store it in the arguments bundle under ITEM_CLICK_DISMISS, next to the other flags, and read it through a private property. Unlike the flags that fall back to false, this one falls back to true, which is the default of the newInstance parameter. btnCancelDF can stay where it is, since updateContent does not replace the confirm action.

There is an order problem in the present lines that becomes relevant once rows can be replaced. They clear the fragment's list first and map the incoming list afterwards. For newInstance this is harmless, because a new fragment's list is empty and separate from the parameter. With updateContent, a caller could pass the fragment's own sheetItems, and clearing first would then leave an empty sheet. Mapping to a new list before clearing avoids that. Such rows would be wrapped twice, so the dismiss call would run twice on a click, while the caller's listener still runs once. The second dismiss is probably harmless, but a caller does better to pass its own items.

To show new rows I assign a new CommonSheetAdapter instead of calling setItems on the one in use. Whether setItems notifies the RecyclerView would still have to be checked in the adapter, and a new adapter is correct in either case. The cost is that the list starts from the top again after its rows change, which is acceptable for a short sheet. A change to the texts alone does not touch the adapter, so it does not move the list.

Some limits stay as they are, and the comments should say so where it matters. Changing sheetItems directly still does not refresh visible rows. The rows also remain on the instance and not in the bundle, because they carry listeners, so a fragment that the system recreates does not get them back from the arguments. updateContent touches views, so it must be called on the main thread like any other view code. The confirm click still looks up confirmListener when it runs, and I leave that alone.

Three comments become false and need to follow the code. The header says that everything must be wired before the view exists. The comment on sheetItems says that onViewCreated hands the list to the adapter, and the newInstance comment says that neither dismiss flag is put in the bundle. The signature and the parameter defaults of newInstance do not change, so existing calls compile and open the same sheet as before.

A test should pin down an update before the view exists and one while it is shown, checking both texts and the adapter's rows in each case. It should also check that omitted parts keep their values and that an empty title clears the old one. For the rows, it should replace them on a sheet created with itemClickDismiss set to false and on one with true, click a new row, and expect the listener to run once in both cases and the dismissal only in the second. A last case should pass the fragment's own sheetItems back in and expect the rows to survive.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that shows a title, a list of CommonSheetItem rows and a confirm
  * button. newInstance stores display and behavior flags in the arguments bundle and wires the
- * listeners. This must happen before the view exists, because onViewCreated reads the title, the
- * button text and sheetItems once to fill the views. The overridden dialog properties read their
- * flags back from the same bundle and fall back to false when the bundle or a key is missing.
+ * listeners. onViewCreated fills the views from the title, the button text and sheetItems, and
+ * updateContent can change any of the three, both before the view exists and while it is shown. The
+ * overridden dialog properties read their flags back from the same bundle and fall back to false
+ * when the bundle or a key is missing.
  */
 package com.dortemex.squirrelsleep.base.common
 
@@ -29,10 +30,17 @@
 
 
     /**
-     * Held on the instance rather than in the arguments; onViewCreated hands this list to the
-     * sheet adapter.
+     * Held on the instance rather than in the arguments; showSheetItems hands this list to the
+     * sheet adapter. Use updateContent to replace rows that are already on screen, because changing
+     * the list directly does not refresh them.
      */
     val sheetItems: MutableList<CommonSheetItem> = ArrayList()
+
+    /**
+     * Set only while the view exists, so that updateContent knows whether there is anything to
+     * refresh.
+     */
+    private var sheetBinding: DialogFragmentCommonBottomSheetBinding? = null
 
 
     val title: String
@@ -50,22 +58,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        sheetBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DialogFragmentCommonBottomSheetBinding.bind(view).apply {
-            tvTitle.text = title
-            btnConfirm.text = btnString
-
+        sheetBinding = DialogFragmentCommonBottomSheetBinding.bind(view).apply {
             btnConfirm.setDelayClickListener {
                 confirmListener.invoke()
 
             }
 
             rvSheet.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            rvSheet.adapter = CommonSheetAdapter().apply { setItems(sheetItems) }
+        }
+        showTexts()
+        showSheetItems()
+    }
+
+    /**
+     * Replaces the given parts of the sheet; a part that is null stays as it is. Before the view
+     * exists the values are only stored, and onViewCreated shows them later. New items follow the
+     * itemClickDismiss value that was passed to newInstance. Call this on the main thread.
+     */
+    fun updateContent(
+        title: String? = null,
+        btnString: String? = null,
+        sheetItems: List<CommonSheetItem>? = null
+    ) {
+        if (title != null || btnString != null) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            title?.let { bundle.putString("TITLE_STRING", it) }
+            btnString?.let { bundle.putString("BTN_STRING", it) }
+            showTexts()
+        }
+        if (sheetItems != null) {
+            replaceSheetItems(sheetItems)
+            showSheetItems()
         }
     }
 
@@ -96,12 +124,49 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Falls back to true, the default of the newInstance parameter, unlike the dialog flags above.
+     */
+    private val itemClickDismiss: Boolean get() {
+        return arguments?.getBoolean("ITEM_CLICK_DISMISS", true) ?: true
+    }
+
+    private fun showTexts() {
+        sheetBinding?.apply {
+            tvTitle.text = title
+            btnConfirm.text = btnString
+        }
+    }
+
+    private fun showSheetItems() {
+        // A new adapter makes the RecyclerView lay out all rows again.
+        sheetBinding?.rvSheet?.adapter = CommonSheetAdapter().apply { setItems(sheetItems) }
+    }
+
+    /**
+     * Each item is rebuilt with the same title and message. A click runs the caller's listener
+     * first, then dismissAllowingStateLoss() when itemClickDismiss is true.
+     */
+    private fun replaceSheetItems(items: List<CommonSheetItem>) {
+        // Mapped before the clear, because items may be the sheetItems list itself.
+        val newItems = items.map { item ->
+            CommonSheetItem(title = item.title, message = item.message) {
+                item.onClickListener.invoke()
+                if (itemClickDismiss) {
+                    this.dismissAllowingStateLoss()
+                }
+            }
+        }
+        sheetItems.clear()
+        sheetItems.addAll(newItems)
+    }
+
 
     companion object {
         /**
-         * The two dismiss flags, btnCancelDF and itemClickDismiss, are not put in the bundle but
-         * are captured by the listener closures. onClickListener receives this fragment so the
-         * caller can act on it. The parameter defaults differ from the bundle fallbacks:
+         * itemClickDismiss is put in the bundle because updateContent needs it for later items;
+         * btnCancelDF is only captured by the confirm closure. onClickListener receives this fragment
+         * so the caller can act on it. The dialog flag defaults differ from the bundle fallbacks:
          * closeOnOutsideClick defaults to true here, but isCanceledOnTouchOutside falls back to
          * false when there are no arguments.
          */
@@ -123,6 +188,7 @@
                     putBoolean("OUT_SIDE_CLICK_ABLE", outsideClickable)
                     putBoolean("CAN_CLOSE_CLICK_OUTSIDE", closeOnOutsideClick)
                     putBoolean("BACK_PRESSED_CANCEL", backPressedCancel)
+                    putBoolean("ITEM_CLICK_DISMISS", itemClickDismiss)
                     putString("TITLE_STRING", title)
                     putString("BTN_STRING", btnString)
                 }
@@ -136,17 +202,7 @@
 
 
                 }
-                this.sheetItems.clear()
-                // Each item is rebuilt with the same title and message. A click runs the caller's
-                // listener first, then dismissAllowingStateLoss() when itemClickDismiss is true.
-                this.sheetItems.addAll(sheetItems.map { item ->
-                    CommonSheetItem(title = item.title, message = item.message) {
-                        item.onClickListener.invoke()
-                        if (itemClickDismiss) {
-                            this.dismissAllowingStateLoss()
-                        }
-                    }
-                })
+                replaceSheetItems(sheetItems)
 
             }
 
